A swipe refresh on the profile screen runs two requests, first the user profile and then the field definitions. Each request spells out its own full handling of failure, refusal and success. The rule that the spinner must stop whenever a step does not succeed is therefore written four times across the two steps, and missing one of them in a later change would leave the spinner turning for ever. Keep that rule in one place, so that each step states only what is particular to it. What the user sees, what gets saved and what gets logged must stay as they are.

The refresh is a chain of two calls. fetchUserProfile asks for the profile, saves it and goes on to fetchRegisterFields, which asks for the field definitions, stores them on the application and rebuilds the list. Both hand an anonymous Retrofit Callback to the ApiClient, and both callbacks have the same skeleton: onFailure stops the spinner, onResponse tests isSuccessful, the good branch unwraps body()!! and does the work, and the else branch stops the spinner again.

So swipeRefreshLayout.isRefreshing = false stands four times in two callbacks, and the success test stands twice. None of those copies is wrong today. The trouble is that the real content of each step, a handful of lines, sits two levels deep inside scaffolding, and the spinner rule holds only because four copies agree. Anyone adding a third step, or changing what a refused response does, has to find and match all of them.

What differs between the steps is small. The profile step writes a log entry on failure before it stops the spinner, and on success it saves the profile and moves on. The fields step has nothing special on failure, and on success it stores the definitions, reloads and rebuilds the list. I want the shared part to own the outcome test and the spinner, and each step to supply just those differences.

I settle on a private abstract inner class, ReloadCallback, which implements Callback for any non-null body type. It has to be inner because it touches swipeRefreshLayout on the fragment. Its onFailure stops the spinner, its onResponse either passes the unwrapped body to onLoaded or stops the spinner, and onLoaded is the one thing a step must write. Being private, it adds nothing to what other classes can reach.

The other obvious shape is a function that takes lambdas for success and failure. I prefer the class for two reasons. Both success paths leave early with view ?: return when the screen has gone, and inside an overridden method that stays an ordinary return instead of a labelled one. And the profile step's logging fits naturally as an override of onFailure that ends with super.onFailure, which keeps the present order: log first, then stop the spinner. A smaller helper that only stops the spinner would shorten nothing, since every caller would still have to remember to call it.

I also considered moving the view check into the shared class, since both steps have it. It cannot go in front of onLoaded, because both steps store their result before they look at the view: a profile that arrives after the user has left is still saved, and so are the definitions. Putting the check there would lose that data. Splitting each step into a store part and a show part would solve it, but that is more machinery than one repeated line deserves, so the check stays in each onLoaded, after the store.

Take a profile request for the username "asmith" that comes back with status 500. Under the present lines isSuccessful is false, so the else branch sets isRefreshing to false and nothing is saved or logged. Under the new ones the inherited onResponse takes its own else branch, with the same result, and onLoaded never runs. If the same request fails on the network instead, the log entry "Failed to fetch user information asmith" is written and then the spinner stops, now through super.onFailure.

Now take a 200 answer that carries a Field. At present application.registerField receives response.body()!!, then the view is checked, then loadRegisterFields and setupRecyclerView run. With the change the body is unwrapped once in the shared onResponse and handed over, and the same four steps follow in the same order. A successful answer without a body still throws at body()!!, in one place for both requests, so I move the comment about that there. For the profile, the service is now looked up after the body is unwrapped and not before; since that is only a property read on the application, it should make no difference.

One line goes without a replacement: the fields step's onFailure calls call.toString() and drops the string. It looks like a leftover from debugging, and with it gone that step needs no onFailure of its own. In the profile step the inner userService, which shadows the one outside the callback, becomes a direct application.userProfileService call, so the service is still read when the answer arrives.

The function names and signatures of both fetches stay as they are, and bindProfile, which EditProfileFragment calls on its way back, is not involved. A test worth having would feed each step a network failure, a refused response and a good one: the first two must leave isRefreshing false, only the failed profile request must log, and a good response arriving after the view is destroyed must still be stored without starting any further work.

@@ -378,6 +378,27 @@
     }
 
     /**
+     * Callback shared by both steps of a swipe refresh: a failure or a non-success response stops
+     * the spinner, and a successful one passes its body to onLoaded.
+     */
+    private abstract inner class ReloadCallback<T : Any> : Callback<T> {
+        abstract fun onLoaded(body: T)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // body()!! throws if a successful response carries no body.
+                onLoaded(response.body()!!)
+            } else {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
      * Requests the field definitions and stores them on the application; a failure or a
      * non-success response only stops the spinner.
      */
@@ -385,29 +406,16 @@
         val application =  activity!!.application as AgyliaApplication
         var apiClient = ApiClient(application)
 
-        apiClient.requestProfileFields(object: Callback<Field> {
-            override fun onFailure(call: Call<Field>, t: Throwable) {
-                call.toString()
-                swipeRefreshLayout.isRefreshing = false
-            }
-
-            override fun onResponse(
-                call: Call<Field>,
-                response: Response<Field>
-            ) {
-                if (response.isSuccessful) {
-                    // body()!! throws if a successful response carries no body.
-                    application.registerField = response.body()!!
-                    // A screen left meanwhile has no view to show them in
-                    view ?: return
-                    // loadRegisterFields rereads the definitions just stored and rebinds, which
-                    // builds the list when the user is signed in; setupRecyclerView then builds it
-                    // once more and ends the spinner.
-                    loadRegisterFields()
-                    setupRecyclerView()
-                } else {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+        apiClient.requestProfileFields(object : ReloadCallback<Field>() {
+            override fun onLoaded(body: Field) {
+                application.registerField = body
+                // A screen left meanwhile has no view to show them in
+                view ?: return
+                // loadRegisterFields rereads the definitions just stored and rebinds, which
+                // builds the list when the user is signed in; setupRecyclerView then builds it
+                // once more and ends the spinner.
+                loadRegisterFields()
+                setupRecyclerView()
             }
         })
     }
@@ -425,24 +433,19 @@
             val apiClient = ApiClient(application)
             val username = userService.getUsername()
 
-            apiClient.getUserProfile(username, object : Callback<UserProfile> {
+            apiClient.getUserProfile(username, object : ReloadCallback<UserProfile>() {
                 override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                     // On failure the username is logged and the spinner is stopped.
                     val logger = AppLogger.getInstance()
                     logger.logEvent("HomeActivityController", "Failed to fetch user information $username", "")
-                    swipeRefreshLayout.isRefreshing = false
-                }
-
-                override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
-                    if (response.isSuccessful) {
-                        val userService = application.userProfileService
-                        userService.saveUserProfileInfo(response.body()!!)
-                        // A screen left meanwhile has nothing to reload
-                        view ?: return
-                        fetchRegisterFields()
-                    } else {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    super.onFailure(call, t)
+                }
+
+                override fun onLoaded(body: UserProfile) {
+                    application.userProfileService.saveUserProfileInfo(body)
+                    // A screen left meanwhile has nothing to reload
+                    view ?: return
+                    fetchRegisterFields()
                 }
             })
         }
